Once the sound prompt is answered, the logo animation always plays every row to the end. Some rows hold for the better part of a second, and every key press during the animation is thrown away. Players who see this intro on every launch cannot get to the game any sooner. Pressing key 5 again during the animation should end it at once, with the same ending as a full run: same canvas state, same music result for the answer given. The press that answered the prompt must not count as a skip, even if it is still held.

Today selectScene has two useful windows. While showingLogo is set it returns at once. While askingSound is set, key 5 or key 6 answers the prompt: it sets playing, musicOn, sceneActive and musicMode, clears askingSound and resets scriptStep to 0. After that, nothing inside the method does anything. Its javadoc says outright that keys are ignored after the prompt is answered. So from the moment of the answer until the last row, the player can only wait.

The waiting is set by update. Each call sleeps the current row's seventh value, then moves scriptStep on by one. Only when scriptStep reaches script.length, with playing set, does the ending run: sceneActive is cleared, the canvas is switched to state 1, resources are released and the music settings follow the answer. The update javadoc itself notes that the 800 ms row holds its pose almost a second. Every row costs at least frameDelay, and the ending never comes early.

What I want is a skip. A press of key 5 during the animation should make the next update act as if the last row had just been passed. The ending code must not be copied. The existing block after the scriptStep >= script.length check already does everything a finished animation needs, including both music branches. If update can be brought to that check with scriptStep equal to script.length, the skip gets exactly the same ending as a natural finish. That keeps one place that decides what "finished" means.

The code itself suggests a few other ways. selectScene could call the ending work directly. But that work lives inside update, after the sleeps. It calls MIDlet1.gameCanvas.changeState and releaseResources while draw may still be using the images. Running it from a key handler would put the state switch at an odd point in the frame. A second option is to have selectScene set scriptStep to script.length itself. Then a draw between that key call and the next update would read script[scriptStep] one past the end while sceneActive is still true. I prefer a request flag that selectScene sets and update acts on. scriptStep only ever reaches script.length inside update, which clears sceneActive in the same call once playing is set. That is the same order a natural finish follows.

The main trap is the key that answered the prompt. Callers pass GameCanvas.keyStates[1] on every frame. That value is probably the current or last key, so after a key 5 answer it may still read 5 on the next calls. A plain "key == 5 means skip" test would then skip the whole animation the instant the player turned music on, with no frame shown. I handle this with edge detection. A new lastKey field remembers the key selectScene saw on its previous call, and both answer branches store their key there. A skip is only requested when key is 5 and lastKey is not 5. After a key 5 answer, the value must change to something else before a new 5 counts. After a key 6 answer, the first 5 counts at once, which is what a player pressing a different key expects.

That raises a question about what keyStates[1] holds when nothing is pressed. If it keeps its last value until another key arrives, a player who answered with 5 has to press some other key before 5 skips. That is a mild cost and never a false skip. I think a missed skip is much better than an accidental one, so I accept the stricter rule.

For the structure of selectScene, I add the post-answer handling before the existing if (askingSound) block, guarded by !askingSound. It returns right away, so the answer branches below stay as they are except for storing lastKey. This ordering matters. The key 6 branch does not return, so it falls out of the askingSound block to the end of the method. If the skip code sat after that block, the answering call itself would run it. Putting it first means the answering call never reaches it. The skip request is also guarded by sceneActive, so presses after the animation has ended only update lastKey and set nothing.

In update, the row sleep and the scriptStep increment go into an else branch. When skipRequested is set, the flag is cleared and scriptStep is set to script.length with no row sleep. The frameDelay padding that follows still applies, so the pacing between update calls keeps its minimum. The end check then sees scriptStep >= script.length. playing is necessarily true, because a skip can only be requested after an answer. So the ending runs in that same call. Clearing the flag at the point of use means a stale request cannot carry over.

An example with the current lines: the player answers with key 6, then presses 5 while scriptStep is 6. selectScene returns at the showingLogo check? No, the logo is long gone. It reaches the askingSound check, finds it false, and does nothing. update keeps sleeping row after row until scriptStep reaches script.length, and only then switches the canvas and sets MusicPlayer.volume to 0. With the new lines, that press finds askingSound false, sceneActive true, key 5 and lastKey 6, so skipRequested becomes true and lastKey becomes 5. The next update skips the row delay, sets scriptStep to script.length, clears sceneActive, calls changeState(1, false) and runs the musicMode 1 branch: exactly the outcome of a full run, only earlier.

A second example shows the held-key case. The player answers with key 5, and keyStates[1] stays 5 for a few frames. Each of those calls sees key 5 with lastKey 5, so nothing is requested, and the animation plays with the prefetched MIDI started as before. When the value changes and later reads 5 again, the skip fires. The ending then runs the musicMode 0 branch: releaseResources closes the intro player, and MusicPlayer.restartMusic(2) starts track 2 at volume 100. So a skip after key 5 simply moves to the game music sooner.

Edge cases. A skip requested on the last row behaves like the natural end, because setting scriptStep to script.length is the same value the increment would have produced. A skip cannot be requested during the logo, because the showingLogo return comes first. It cannot be requested during the prompt either, because keys there are answers. The answer branches still reset scriptStep to 0, and skipRequested can only be true after askingSound is false, so an answer never inherits a stale request. Exceptions inside update are still swallowed as before. If the ending throws partway, sceneActive is already false, the same as with a natural finish.

Comments need mending so they stay true. The file header now says a fresh key 5 during the animation skips to its end, and that the ending runs when the last row is passed or skipped. The selectScene javadoc no longer claims keys are ignored after the answer. The update javadoc describes the skip path, which sleeps no row delay. The two new fields get short javadocs like their neighbours. Names other code reads by reflection, scriptStep and showingLogo, keep their meaning. After the answer, scriptStep still only grows. A test waiting for scriptStep above 5 still passes whether or not the player skips.

A test should pin down four things. Answering with 5 and then feeding 5 again on later calls must not end the animation early. Feeding a different key and then 5 must make the next update finish: sceneActive false and the canvas in state 1. Answering with 6 and then pressing 5 once must skip. Key 5 during the logo or before the answer must still do nothing beyond what it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup sequence in three phases: a logo shown for 20 updates, a sound prompt answered
  * with key 5 (music on) or key 6 (music off), then a scripted logo animation that moves one script
- * row per update. The static update, draw and selectScene calls all read and change the same
- * static flags, so the phase is whatever showingLogo, askingSound and sceneActive hold. The
- * constructor must run first, since it loads the images and the MIDI player the other methods use.
- * When the last row is passed, the game canvas is switched to state 1, the resources here are
- * released and the MusicPlayer and GameCanvas music settings follow the player's answer.
+ * row per update; a fresh press of key 5 during the animation skips straight to its end. The
+ * static update, draw and selectScene calls all read and change the same static flags, so the
+ * phase is whatever showingLogo, askingSound and sceneActive hold. The constructor must run first,
+ * since it loads the images and the MIDI player the other methods use. When the last row is passed
+ * or skipped, the game canvas is switched to state 1, the resources here are released and the
+ * MusicPlayer and GameCanvas music settings follow the player's answer.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      * 0 after key 5 and 1 after key 6, so it agrees with musicOn once the prompt is answered.
      */
     private static int musicMode = 0;
+    /**
+     * Set by selectScene when key 5 is pressed afresh during the animation; the next update clears
+     * it and jumps past the last row instead of sleeping the row delay.
+     */
+    private static boolean skipRequested = false;
+    /**
+     * The key selectScene saw on its previous call once the prompt is answered; the answer stores
+     * its own key here, so a key 5 still held from answering is not taken as a skip.
+     */
+    private static int lastKey = 0;
     /**
      * Time the last update finished; 0 until then, which makes the first call skip the padding
      * sleep.
@@ -187,12 +198,23 @@
     }
 
     /**
-     * Keys are ignored while the logo shows and after the prompt is answered, and only 5 and 6
-     * answer it. Both answers reset scriptStep to 0 so the animation begins at its first row,
-     * whatever update did during the earlier phases.
+     * Keys are ignored while the logo shows. During the prompt only 5 and 6 answer it; both
+     * answers reset scriptStep to 0 so the animation begins at its first row, whatever update did
+     * during the earlier phases. Once answered, a key 5 that was not already the previous key asks
+     * update to skip the rest of the animation; other keys, and every key after the animation
+     * ends, only update lastKey.
      */
     public static void selectScene(int key) {
         if (showingLogo) {
+            return;
+        }
+        if (!askingSound) {
+            // Edge detection: the answer stores its key in lastKey, so a key 5 still held from
+            // answering the prompt is not read as a skip; the key must change first.
+            if (sceneActive && key == 5 && lastKey != 5) {
+                skipRequested = true;
+            }
+            lastKey = key;
             return;
         }
         if (askingSound) {
@@ -204,6 +226,7 @@
                 askingSound = false;
                 scriptStep = 0;
                 musicMode = 0;
+                lastKey = key;
                 try {
                     if (!musicOn) {
                         musicPlayer.close();
@@ -228,6 +251,7 @@
                 askingSound = false;
                 scriptStep = 0;
                 musicMode = 1;
+                lastKey = key;
             }
         }
     }
@@ -302,7 +326,9 @@
     /**
      * Each call shows one row for that row's delay: it sleeps the row's seventh value, then moves
      * to the next row, so the rows set the pace, e.g. the 800 ms row holds its pose almost a
-     * second. Exceptions are caught and ignored, so an interrupted sleep just ends this call.
+     * second. When selectScene has asked for a skip, the call sleeps no row delay and sets
+     * scriptStep past the last row, so the ending below runs in this same call. Exceptions are
+     * caught and ignored, so an interrupted sleep just ends this call.
      */
     public static void update() {
         try {
@@ -316,8 +342,14 @@
             if (!sceneActive) {
                 return;
             }
-            Thread.sleep(script[scriptStep][6]);
-            scriptStep++;
+            if (skipRequested) {
+                // The request is used up here; the padding sleep below still applies.
+                skipRequested = false;
+                scriptStep = script.length;
+            } else {
+                Thread.sleep(script[scriptStep][6]);
+                scriptStep++;
+            }
             long currTime;
             // Pads the gap since the previous call to frameDelay: if 25 ms have passed, the call
             // sleeps 15 more.
